Photos that go through compressImage can come out sideways or upside down. Phone cameras often store the pixels in sensor order and record the real orientation in the Exif data. Re-encoding writes the pixels as they are stored and drops that information, so no viewer can put the picture right afterwards, and with overwrite set the original is lost as well. A compressed JPEG photo should show the same way up as its source, mirrored orientations included. Photos that need no turning should come out as they do today, and callers should not have to change their calls.

compressImage decodes the source with BitmapFactory.decodeStream and passes the resulting bitmap straight to bitmap.compress. BitmapFactory does not apply the Exif orientation of a JPEG; it returns the pixels in the order in which they are stored. Bitmap.compress writes pixels only, so the new file has no Exif block. The orientation is therefore ignored on the way in and missing on the way out, and the result is only right when the stored pixels happen to be upright already.

With overwrite set to false the source still holds the tag, so the loss affects only the copy. With overwrite set to true the target is the source file itself, and target.outputStream() truncates it. After that nothing records which way up the photo was. The upload code calls compressImage(file, false) and probably sends the returned file on, so whoever opens the upload gets the copy without the tag.

There are two ways to keep the orientation. One is to copy the tag into the new file with setAttribute and saveAttributes once the JPEG is written. That needs no second bitmap, but it rewrites the finished file once more and relies on every later reader honouring the tag. The other is to turn the pixels before encoding. I choose the second, because the output is then correct for any viewer, including one that knows nothing about Exif, and the file is still written only once.

The platform already has what this needs. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix, so there is no new dependency. I read the tag with getAttributeInt and use ORIENTATION_NORMAL as the default, which means that a JPEG without the tag is treated as upright.

The order of the steps matters. The orientation has to be read before the target is opened for writing, because with overwrite the tag sits in the very file that is about to be replaced. I read it directly after the decode, and only once decodeStream has returned a bitmap. An undecodable file is still returned as is by the early return, before any Exif code runs.

I limit the correction to JPEG sources. The options object passed to the real decode has its outMimeType filled in by then, so comparing it with "image/jpeg" costs nothing. For other containers, HEIF above all, the decoder probably applies the rotation itself, and turning the bitmap again would break a picture that is right today. Camera photos saved as JPEG are the case that clearly goes wrong, so I keep to that one.

Exif defines eight orientations, and four of them involve a mirror. Plain turns map to setRotate with 90, 180 or 270 degrees, and the two flips map to setScale with -1 on one axis. ORIENTATION_TRANSPOSE needs a 90 degree turn followed by a horizontal flip. In bitmap coordinates the turn takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. ORIENTATION_TRANSVERSE starts from 270 degrees, which gives (y, -x), and the same flip makes it (-y, -x). createBitmap shifts the transformed rectangle back to the origin, so the matrices need no translation.

Take a portrait photo stored as 3200x2400 with ORIENTATION_ROTATE_90. That is 7.68 million pixels, below the budget of 8.84736e6, so no scaling is involved. Today the result is a 3200x2400 JPEG without a tag, and the person in it lies on their side. With the new code uprightMatrix returns a 90 degree rotation, createBitmap produces a 2400x3200 bitmap, and that is what gets encoded. If the same photo carries ORIENTATION_NORMAL, uprightMatrix returns null, turnUpright hands back the decoded bitmap itself, and the encoder receives the same input as now.

The cost is memory. While createBitmap runs, the stored and the turned bitmap exist together. For the 3200x2400 example at four bytes per pixel, that is about 31 MB each. The turn happens after the decode has scaled the image down, so the pixel budget bounds both bitmaps. I recycle the decoded bitmap as soon as the turned one exists, so the encoder does not run with both held. The comparison with !== guards the recycle call, because createBitmap is allowed to return its source. Filtering stays off: right-angle turns and flips map every pixel onto exactly one other pixel, so there is nothing to interpolate.

For callers the signature is the same, and what differs is the content. After a quarter turn, width and height are swapped compared with the stored image, and I state this in the KDoc because someone may read the dimensions of the source and expect the same from the result. Compressing a result a second time is safe: it has no orientation tag, so it is not turned again. I leave decodeOptions alone, since it only deals with size and a turn does not alter the pixel count. The compress extension, which uses decodeOptions too, probably has the same gap in its own encoding, but that has to be checked separately.

Tests need a real decoder, so they belong on a device or an emulator. I would use a small JPEG with four differently coloured corners, write each of the eight orientation values into a copy, and check the corner colours of the result. Dimensions alone are not enough: a 1600x1200 photo with ORIENTATION_ROTATE_180 comes out as 1600x1200 both today and afterwards, and only the colours show whether it was turned. JPEG is lossy, so the colour comparison needs some tolerance.

Three further cases are worth pinning down. With overwrite set to true, a tagged file must come out upright, which proves that the tag is read before the write. Running compressImage on its own output must leave the corners where they are. A file that cannot be decoded must still be returned as the same File with its bytes untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles images in the app's cache: it creates uniquely named temp JPEG files on the IO
- * dispatcher, asks for camera permission through Dexter, and re-encodes photos. decodeOptions is
+ * dispatcher, asks for camera permission through Dexter, and re-encodes photos the right way up,
+ * because the re-encoded file carries no Exif orientation of its own. decodeOptions is
  * shared with the compress extension. It reads only the image bounds first, then returns options
  * that make BitmapFactory scale an image over the pixel budget down to that budget and keep its
  * aspect ratio. Callers must open a fresh stream for the real decode.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.Settings
 import app.analytics.AnalyticsTracker
@@ -103,11 +106,17 @@
     /**
      * Decodes the image scaled down to the pixel budget and writes it as a JPEG, into the same
      * file when overwrite is set, else into a new cache file. An undecodable file is returned as is.
+     *
+     * The Exif orientation of a JPEG source is applied to the pixels, because the written file has
+     * no Exif data. After a quarter turn, width and height are swapped compared with the source.
      */
     fun compressImage(file: File, overwrite: Boolean): File {
         // Two streams are needed: the bounds-only pass reads the first one.
         val options = FileInputStream(file).use { decodeOptions(it) }
-        val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) } ?: return file
+        val decoded = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) } ?: return file
+        // The orientation must be read before the target is written, because overwrite replaces
+        // the file that holds it. The decode above has filled in outMimeType.
+        val bitmap = turnUpright(decoded, readOrientation(file, options.outMimeType))
         val target = if (overwrite) file else File.createTempFile(UUID.randomUUID().toString(), ".jpg", context.cacheDir)
         // Quality is fixed at 90 here, unlike the size-based quality of the compress extension.
         // When overwrite is set, the original bytes are replaced.
@@ -115,6 +124,30 @@
         return target
     }
 
+    /**
+     * Reads the Exif orientation of a JPEG. Other formats count as upright, because their decoders
+     * may already apply the orientation.
+     */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+        return ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * Returns the bitmap itself if it is upright already, else a turned copy. The bitmap passed in
+     * is recycled once the copy exists.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // No filtering: right-angle turns and flips map each pixel onto exactly one other.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     companion object{
 
         /**
@@ -122,6 +155,34 @@
          * the budget.
          */
         private val maxPixelsSqrt = sqrt(8.84736e6)
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Maps an Exif orientation to the matrix that brings the stored pixels upright. Returns
+         * null if there is nothing to turn or the value is unknown.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The last two need a turn first and then a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
 
         fun decodeOptions(stream:FileInputStream): BitmapFactory.Options{
 
